The dark and bright percent fields in the brightness dialog only work one way. Typed text moves the slider, but the field never corrects itself. Type 150 and the slider sits at 100 while the field still says 150. Clear the field, or type "12,5", and the text no longer matches the value that preview and OK will use.

The fields should show the value actually in effect once the user leaves them. They should also be adjustable from the keyboard, the way the sliders are: Up and Down step by 1, Page Up and Page Down by 10. Enter must still press OK.

The dialog pairs each of the two sliders, sldDark and sldBright, with a four-column text field. Each field has its own anonymous CaretListener. It parses the text with a comma accepted as the decimal mark, truncates to an int, clamps to -100..100 and sets the slider, with textLock raised around the setValue call. The shared ChangeListener writes both fields from the sliders whenever textLock is down. So slider-to-text is always live, and text-to-slider is live while typing.

What is missing is the way back once typing stops. Because textLock suppresses the echo, the text the user typed is never rewritten. The comment in the change listener says so: typing 150 moves the slider to 100 but leaves the typed text as it is. If the text does not parse at all, the catch block ignores it and the slider keeps its old value. The field then shows something that is not the setting.

The stale text matters because the fields and the sliders do not carry equal weight. Preview and OK read the sliders through getManDark and getManBright, and windowClosed reads sldDark and sldBright directly, never the text. A user who types 150, tabs away and presses OK gets 100 applied while the dialog told them 150. "12,5" applies 12. An empty field or a lone "-" applies whatever the slider last held, which may be manDark from the constructor or a value restored in windowOpened.

Take one concrete case today: with the dark slider at 0, the user types 150 and moves focus to the bright field. The slider is at 100 and txtDark reads "150". After the change, the same input leaves the slider at 100, and on focus loss txtDark is rewritten to "100". Typing "12,5" gives slider 12 and text "12,5" today; after the change the text becomes "12" when focus leaves. Clearing the field over a slider value of 35 gives an empty field today and "35" afterwards.

The keyboard is the second half of the same problem. The sliders respond to arrow keys when they have focus. The fields, where a user actually enters numbers, do nothing with Up, Down, Page Up or Page Down, since a single-line text field has no use for them. Stepping the value from the field keeps the user in one place. It also gives another moment where the field is brought back in line with the slider.

The two caret listeners are copies of each other that differ only in which field and slider they name. Adding focus and key handling twice more would mean three near-identical anonymous classes per field. So I fold everything into one private method, bindValueField(txt, slider), and call it once for each pair where the caret listeners stand now.

Parsing moves into a static parseValue that returns an Integer, or null when the text does not parse. Its rules are the same as before: commas become dots, Float.parseFloat, a cast to int, then clamping to -100 and 100. The caret listener stays a live listener and keeps the textLock bracket exactly as it is. A null result just returns, which matches the old empty catch block, so typing behaves identically while the user is in the field.

For the resync I considered a few triggers. An ActionListener on the field is the obvious one, but I rule it out. A JTextField with an ActionListener keeps Enter for itself instead of passing it to the root pane's default button, and the constructor makes btnOK the default button on purpose. Rewriting the text inside the caret listener is also out: it would fight the user mid-keystroke, turning "-" into the old value before they can type the digit, and it would call setText from inside a document notification. Focus loss is the natural point. It is when the user has finished with the field, and it leaves Enter untouched.

The focus listener is a FocusAdapter whose focusLost sets the text to String.valueOf(slider.getValue()). I skip temporary focus loss, such as clicking into the preview window or another application. The user may be halfway through typing "-" and expect to come back to it. Only a permanent move, like tabbing to another control, clicking a checkbox or closing the window, rewrites the field.

The rewrite is harmless to the slider. setText fires caret updates on the field. The removal leaves empty text, which parses to null and is ignored. The insertion parses to the slider's own value, and JSlider fires no change for a setValue with an unchanged value. So no preview redraw is triggered, and textLock is never left set.

Key handling is a KeyAdapter on keyPressed. VK_UP and VK_DOWN give a step of 1 and -1, VK_PAGE_UP and VK_PAGE_DOWN give 10 and -10, and every other key returns at once, so Enter and ordinary typing are untouched. The new value is the slider's current value plus the step, clamped to -100..100. Stepping from the slider rather than from the text means an unparsable field steps from the value actually in effect. setValue runs without textLock, so the change listener fires, updates both fields and redraws an open preview the way a slider drag does.

The key handler then sets the field text explicitly. This covers the limits: with the text "150" and the slider at 100, Up computes 100, the slider does not change and no change event fires, yet the field should still read "100". The event is consumed. Key listeners run before key bindings, so the text field's own bindings never see these keys.

There are some edge cases. Pressing OK while a field holds "abc" disposes the window. Any focus-lost rewrite after that only touches a disposed component, and windowClosed saves slider values, not text, so nothing stored changes. "NaN" parses to a float whose int cast is 0, the same as before. Whitespace around the number is tolerated by parseFloat, the same as before. The four new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from java.awt.event, which the file already draws on.

Two comments also need updating. The change listener's comment should say the typed text stays only until focus leaves. The file's header sentence on mirroring should mention key stepping and the rewrite on leaving a field.

A test should pin down the following. Typing "150" then moving focus shows "100". Typing "12,5" then moving focus shows "12". Clearing the field then moving focus shows the prior slider value. Up at 99 gives 100, and Up again keeps 100. Page Down from -95 gives -100. Pressing Enter in a field still triggers OK. A temporary focus loss leaves a half-typed "-" alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets brightness options for the image held by an EditorDialogCore: equalizing, dark
  * and bright sliders from -100 to 100 with matching text fields, and color correction. Sliders and
- * text fields mirror each other, and textLock stops the echo back to the field being typed in.
+ * text fields mirror each other, and textLock stops the echo back to the field being typed in;
+ * arrow and page keys step a field, and leaving a field rewrites it with its slider's value.
  * Every change redraws an open preview, whose generator reads the current controls. Opening the
  * window restores the control values through dc and closing it saves them; OK writes them into
  * dc's brightness settings and runs doBrightness on a background thread behind a progress window.
@@ -24,6 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -201,7 +206,7 @@
         ChangeListener cl = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Skipped while textLock is set, so typing 150 moves the slider to 100 but leaves
-                // the typed text as it is.
+                // the typed text as it is until the field loses focus, which rewrites it as 100.
                 if (!textLock) {
                     txtDark.setText(String.valueOf(sldDark.getValue()));
                     txtBright.setText(String.valueOf(sldBright.getValue()));
@@ -218,40 +223,10 @@
         sldBright.addChangeListener(cl);
         chkColor.addChangeListener(cl);
         
-        txtDark.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent ce) {
-                int dark;
-                try {
-                    // Accepts a comma as the decimal mark and truncates toward zero: 12,5 becomes
-                    // 12 and -7.9 becomes -7. Text that does not parse, such as an empty field or
-                    // a lone minus, leaves the slider where it is.
-                    dark = (int)Float.parseFloat(txtDark.getText().replaceAll(",","."));
-                    // Clamped to the slider's range, so 250 sets 100.
-                    dark = Math.max(-100,Math.min(dark,100));
-                    textLock = true;
-                    sldDark.setValue(dark);
-                    textLock = false;
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-            }
-        });
-        
-        txtBright.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent ce) {
-                int bright;
-                try {
-                    // Same parsing and clamping as for txtDark.
-                    bright = (int)Float.parseFloat(txtBright.getText().replaceAll(",","."));
-                    bright = Math.max(-100,Math.min(bright,100));
-                    textLock = true;
-                    sldBright.setValue(bright);
-                    textLock = false;
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-            }
-        });
+        // Both fields follow the same rules: typing drives the slider as it goes, the arrow and
+        // page keys step the value, and leaving the field rewrites it with the slider's value.
+        bindValueField(txtDark, sldDark);
+        bindValueField(txtBright, sldBright);
 
         Container controls = new Container();
         controls.setLayout(new BorderLayout());
@@ -406,6 +381,71 @@
         return chkColor.isSelected();
     }
 
+    /**
+     * Ties a percent field to its slider. Every caret change parses the text and moves the slider;
+     * text that does not parse leaves the slider where it is. Up and Down step the value by 1,
+     * Page Up and Page Down by 10. When the field loses focus for good its text is replaced by the
+     * slider's value, so 150 reads 100, 12,5 reads 12 and an empty field reads the last value.
+     * No action listener is added, so Enter in the field still reaches the default OK button.
+     */
+    private void bindValueField(final JTextField txt, final JSlider slider) {
+
+        txt.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent ce) {
+                // Text that does not parse, such as an empty field or a lone minus, leaves the
+                // slider where it is.
+                Integer value = parseValue(txt.getText());
+                if (value == null) return;
+                textLock = true;
+                slider.setValue(value.intValue());
+                textLock = false;
+            }
+        });
+
+        txt.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                int step;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_UP: step = 1; break;
+                    case KeyEvent.VK_DOWN: step = -1; break;
+                    case KeyEvent.VK_PAGE_UP: step = 10; break;
+                    case KeyEvent.VK_PAGE_DOWN: step = -10; break;
+                    default: return;
+                }
+                // Steps from the value in effect, not from the text, so 150 in the field steps
+                // from 100. The slider change updates both fields and an open preview; the text is
+                // still set here because at the limits the slider does not change.
+                int value = Math.max(-100,Math.min(slider.getValue() + step,100));
+                slider.setValue(value);
+                txt.setText(String.valueOf(value));
+                ke.consume();
+            }
+        });
+
+        txt.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss, such as clicking into the preview window, keeps half typed
+                // text like a lone minus so the user can carry on.
+                if (fe.isTemporary()) return;
+                txt.setText(String.valueOf(slider.getValue()));
+            }
+        });
+    }
+
+    /**
+     * Reads a percent value the way the fields accept it, or returns null when the text does not
+     * parse. A comma counts as the decimal mark, the value is truncated toward zero and clamped to
+     * the sliders' range, so 12,5 gives 12, -7.9 gives -7 and 250 gives 100.
+     */
+    private static Integer parseValue(String text) {
+        try {
+            int value = (int)Float.parseFloat(text.replaceAll(",","."));
+            return new Integer(Math.max(-100,Math.min(value,100)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkOK() {
         
         // Redraws an open preview with the same aspect as the change listener, then enables OK and
